When loading a LackeMasseneingabe record fails, neither the printed SQL error nor the exception for a reference of the wrong type says which record was affected. Both should identify table and id so the bad row can be found. SQL errors should still only be printed, and type errors should still reach the caller as ClassCastException.

loadObject can fail in two ways, and both give a poor clue. An SQLException is printed as "SQLError in loadObject: " plus the exception, with no table and no id. A reference such as materialItem is built by queryCreateObject and then cast, here to AbstractMaterialObject. If the stored id leads to an object of another class, the cast throws a ClassCastException that the SQLException handler does not take. Its message speaks of classes at most, never of the row holding the bad reference. Whoever has to repair the data needs exactly that row.

I build one short description from the table name and the object's id and use it in both messages. It has to be made before the try, not in the handlers, because setId overwrites the object's id with the value read from the row. If that value were ever unusable, asking for the id again while reporting could fail itself and hide the first error. For the type error I add a second handler that throws a new ClassCastException with the description in front of the old message and the original as its cause. Printing it like the SQL error would be simpler, but it would silence a failure that callers get today. A different exception type could slip past code that catches this one.

Take an object with id 42, a table name of LackeMasseneingabe and a query that fails. Today the output is "SQLError in loadObject: " followed directly by the exception. Afterwards it is "SQLError in loadObject: LackeMasseneingabe id 42: " followed by the same exception, so the familiar beginning stays. If materialItem of that row points at an object of the wrong class, today's exception carries only the message of the cast. Afterwards its text starts with "Type error in loadObject: LackeMasseneingabe id 42: " and continues with that message.

The comment beside the reference columns says the ClassCastException is not caught below, so it has to change too. A test should pin down that an SQL failure still returns normally and prints table and id, and that a wrong reference still raises ClassCastException, now with table and id in the text and the original as cause. The new handler also covers a ClassCastException raised inside queryCreateObject. The row named is then the one being loaded, which may only refer to the faulty object, and the kept cause shows where it really arose.

@@ -135,6 +135,9 @@
 	 */
 	public void loadObject(MsObject o) {
 		LackeMasseneingabe aLackeMasseneingabe = (LackeMasseneingabe)o;
+		// Names the row in the error messages below. It is built before the try because setId
+		// overwrites the object's id while the row is being read.
+		String row = name + " id " + o.getId().get();
 		try {
 			
 			// The id is placed between single quotes, so an id of 42 gives "SELECT * FROM
@@ -150,7 +153,7 @@
  		aLackeMasseneingabe.setId(resultSet.getInteger("id"));
  		// Reference columns are read as object ids and passed to queryCreateObject, and the result
  		// is cast to the setter's type. A stored id pointing at an object of another class throws
- 		// ClassCastException, which the SQLException handler below does not catch.
+ 		// ClassCastException, which is passed on below with the table and id of this row added.
  		aLackeMasseneingabe.setParent( getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
  		aLackeMasseneingabe.setMaterialItem( (AbstractMaterialObject) getDatabase().queryCreateObject(resultSet.getObjectId("materialItem")));
  		// lieferant stays a raw object id with no queryCreateObject call, matching
@@ -190,7 +193,16 @@
 		catch (SQLException e) {
 			// A failed query is only printed. The object keeps any fields set before the failure,
 			// and the caller gets no signal.
-			MsSystem.println("SQLError in loadObject: " + e);
+			MsSystem.println("SQLError in loadObject: " + row + ": " + e);
+		}
+		catch (ClassCastException e) {
+			// A reference of the wrong class still reaches the caller as ClassCastException. The
+			// new message names the row that was being loaded, and the original exception is kept
+			// as the cause.
+			ClassCastException detailed = new ClassCastException(
+								"Type error in loadObject: " + row + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
